The credit amount screen does not treat its two fields as amounts. A limit of ten million or more opens in exponent form such as 1.2345678E7, which is hard to read and is sent back that way. A blank or non-numeric entry goes straight to the server, and going back silently drops whatever was typed.

Amounts should open in ordinary digits. Anything that is not a plain decimal number should be refused at its field before sending, ignoring surrounding spaces. Leaving by either back control with changed amounts should ask first. Sign and range rules stay as they are.

The two fields are filled by concatenating a double with an empty string, and their text is later put into the request as it stands. Nothing in between ever looks at the value as an amount. The three complaints share that cause: the screen moves strings around and never knows whether a string is a number, or whether it differs from the number it started with.

The display problem comes from Double.toString, which concatenation uses. It switches to exponent form from ten million upward and below one thousandth. With xd at 12345678.0 the field opens as 1.2345678E7. Someone who changes only the other field and presses the right bar button then sends that exponent text as orderCredit without having touched it. Large limits are quite ordinary for credit, so this is not an exotic input.

For display I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise appears, and toPlainString never uses an exponent. The value 12345678.0 becomes 12345678, and 12345678.5 stays 12345678.5. A value of 5000.0 still reads 5000.0 and a missing extra still reads 0.0, because the scale of the decimal text is kept. I do not strip trailing zeros: that would alter what every ordinary client shows for no stated reason.

A DecimalFormat with a fixed pattern is the obvious alternative, but it forces a decision about how many decimals a limit may have, and it would round or pad accordingly. Its separator can also follow the device locale, which is a bad fit for text that goes back to a server. BigDecimal avoids both questions.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an extra is improbable, but today it merely shows odd text, and the screen should not start crashing on it. Those values therefore keep the present concatenation. The text will then fail the check on sending, so the user has to type a real amount.

The check before sending belongs where the right bar button is handled, ahead of Http_getData, because that method opens the loading dialog as its first step. Refusing inside it after that point would mean closing the dialog again. With the check in front, a refused entry starts no dialog and no request, and Http_getData keeps its single job.

What counts as an amount is an optional minus sign, digits, and an optional decimal point with digits on at least one side of it. I use an explicit pattern and do not simply try new BigDecimal, since that constructor also accepts exponents. Accepting 1e3 would bring back the very notation I am removing from the display. Forms such as 5. and .5 remain acceptable, and the constructor parses both. A minus sign also stays allowed: the screen accepts it now, and whether a negative limit makes sense is a business rule I should not invent here.

A refused field carries its message through EditText.setError, which places it next to the input that needs fixing and which the platform clears when the text is edited. Both fields are checked even if one fails, so the user sees all the problems in one go. I check ed_fh first and ed_xd second, because each failure requests focus and the last request wins; when both are wrong, the cursor ends up in ed_xd.

Take a blank ed_xd with ed_fh at 300. At present the request goes out with an empty orderCredit and 300 as invoiceCredit. Afterwards nothing is sent, and ed_xd shows a message asking for a valid amount. If ed_xd holds 800 with a space on each side, the present code sends the spaces too; the new code sends 800. Apart from that trimming, accepted text goes out as typed, under the same parameter names and the same request code, so the server probably needs no change.

For leaving, I have to remember what the fields opened with. I store the two opening strings in init, where they are produced, and compare the fields with them on demand. A TextWatcher setting a dirty flag would be the other route, but a flag stays set after someone types a digit and deletes it again, and it would fire on the initial setText unless registered carefully. Comparison has neither problem.

The comparison is numeric when both sides parse. If a field opens as 5000.0 and the user rewrites it as 5000, the amount is unchanged and a prompt would only be a nuisance. If either side does not parse, differing text counts as a change, so a cleared field still asks before it is dropped. The opening strings start out empty, so the early finish for a missing client id leaves no null behind for a later comparison to trip over.

There are two ways back: the btn_back image and the system back control. Guarding only the first would leave the more common path losing input, so onBackPressed needs the same question. With nothing changed, btn_back finishes with AnimationUtil.LeftIn as now, and the system control defers to super. Confirming the prompt uses the finish and animation of btn_back in both cases. I should still check that the base activity does not intercept the back key earlier, since that would bypass onBackPressed.

Recreation deserves a thought. After a rotation, onCreate runs init again and refills the fields from the intent, and the platform normally restores the typed text into views with ids afterwards. The opening strings come from the same extras both times, so a restored entry is still recognised as a change. Nothing extra has to go into saved state.

A test should pin the opening text for 12345678.0, 5000.0 and a missing extra, then the refusal of blank text, abc, 1e3 and a lone decimal point, with no request started. It should confirm that -5, 5. and .5 still pass. For leaving, it should cover 5000.0 rewritten as 5000 closing without a question, a cleared field asking, and the choice to keep editing leaving both fields as they were. Each leaving case is worth running through both back controls.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit two credit amounts for one client and submit them. init requires a
  * serializable ID extra named clientID and closes the screen without one; otherwise it fills the
- * two fields from the xd and fh double extras. The right action-bar button sends the field text
- * with the client id and version under request code 1568. A successful response broadcasts a
- * customer-list refresh, returns RESULT_OK and closes the screen.
+ * two fields from the xd and fh double extras, written without an exponent. The right action-bar
+ * button checks that both fields hold plain decimal numbers, then sends them with the client id
+ * and version under request code 1568. A successful response broadcasts a customer-list refresh,
+ * returns RESULT_OK and closes the screen. Going back with changed amounts asks first.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,12 +27,16 @@
 import com.eltatro.oa.util.httpdao.HttpHandler;
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 // 信用额度填写页面
 public class CustomerXinYongActivity extends BaseCRMNewActivity implements
 		View.OnClickListener {
+
+	/** Plain decimal number: optional minus sign, no exponent, no grouping. */
+	private static final String AMOUNT_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
 	/**
 	 * Its text is sent as orderCredit; ed_fh's text is sent as invoiceCredit.
@@ -39,6 +46,10 @@
 
 	/** 编辑的客户ID */
 	private ID clientId;
+
+	/** Texts the two fields opened with, used to tell whether anything was changed. */
+	private String openedXd = "";
+	private String openedFh = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +91,114 @@
 		} else {
 			double xd = getIntent().getDoubleExtra("xd", 0);
 			double fh = getIntent().getDoubleExtra("fh", 0);
-			// Concatenation prints the double in Java's default form, so a missing extra shows as
-			// 0.0.
-			ed_xd.setText("" + xd);
-			ed_fh.setText("" + fh);
-		}
+			// A missing extra shows as 0.0.
+			openedXd = formatAmount(xd);
+			openedFh = formatAmount(fh);
+			ed_xd.setText(openedXd);
+			ed_fh.setText(openedFh);
+		}
+	}
+
+	// Writes the amount in ordinary digits, also where Double.toString would use an exponent.
+	private String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these values.
+			return "" + amount;
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 
 	@Override
 	protected void clickBar(View v) {
 		if (v.getId() == R.id.layout_right2) {
-			Http_getData();
-		}
+			if (checkAmounts()) {
+				Http_getData();
+			}
+		}
+	}
+
+	private String getAmountText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns null when the text is not a plain decimal number.
+	private BigDecimal parseAmount(String text) {
+		return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+	}
+
+	// Checks both fields so that every wrong one is marked. ed_xd comes last because the last
+	// failing field keeps the focus.
+	private boolean checkAmounts() {
+		boolean fhOk = checkAmount(ed_fh);
+		boolean xdOk = checkAmount(ed_xd);
+		return xdOk && fhOk;
+	}
+
+	private boolean checkAmount(EditText field) {
+		if (parseAmount(getAmountText(field)) == null) {
+			field.requestFocus();
+			field.setError("请输入有效的金额");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(this);
+			if (hasUnsavedChange()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
+	private boolean hasUnsavedChange() {
+		return isChanged(ed_xd, openedXd) || isChanged(ed_fh, openedFh);
+	}
+
+	// Compares by value where possible, so 5000 and 5000.0 count as the same amount.
+	private boolean isChanged(EditText field, String opened) {
+		String text = getAmountText(field);
+		if (text.equals(opened)) {
+			return false;
+		}
+		BigDecimal now = parseAmount(text);
+		BigDecimal before = parseAmount(opened);
+		return now == null || before == null || now.compareTo(before) != 0;
+	}
+
+	// 放弃修改前的确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("信用额度已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交信用额度
@@ -112,9 +208,10 @@
 		params.put("clientId", clientId.getId());
 		params.put("clientVersion", clientId.getVersion());
 
-		// Field text is sent exactly as typed, with no parsing or range check here.
-		params.put("orderCredit", ed_xd.getText().toString());
-		params.put("invoiceCredit", ed_fh.getText().toString());
+		// clickBar has already checked that both are numbers. Apart from surrounding spaces the
+		// text is sent as typed, with no range check here.
+		params.put("orderCredit", getAmountText(ed_xd));
+		params.put("invoiceCredit", getAmountText(ed_fh));
 
 		AsyncHttpTask.execute(httpHandler, params, 1568);
 	}
